When the expansion of a DynamicCalc member fails, whatever the dependency container throws reaches the caller with nothing saying which member was requested or which dependent members were still unexpanded. A DynamicCalc member of an unexpected class fails with a bare cast error that does not name the member either. In a cube with many calculated members that leaves little to go on. A failed expansion should identify the requested member and the members still unexpanded, kept readable for long chains. The type and message of expansion failures must not change, except that the cast error's message should name the member.

Expansion starts in tryGetExpandedExpression. For a DynamicCalc member it returns the cached expression or goes on to build one. The build creates an InnerAggUnitDependencyContainer, calls getExpandedUnit on it with the member, and stores the result. Nothing stands around that call, so any exception leaves exactly as it was raised below, and this class, which knows which member was asked for, adds nothing to it.

That matters because the member asked for is often not the one at fault. The container wraps each DynamicCalc member it meets, so one request can pull in a chain of others. The stack trace shows methods, not member names, and the same methods presumably appear whichever member is being processed. Someone reading the failure knows that an expansion went wrong but not where in the cube to look.

The second gap is the cast in getWrapAggUnit. A member whose storage type is DynamicCalc is cast straight to XMember. If it is some other subclass of Member, the JVM raises a ClassCastException that speaks only of classes. The member is in hand at that moment, so its name can go into the message at no cost.

The main decision is how to attach the context. Wrapping the failure in a new IllegalStateException is the obvious route, but it changes the type every caller receives. The container's base class probably has its own way of rejecting bad dependencies, and code further up may catch that type or show its message; that would have to be checked before wrapping could be called safe. So I keep the exception that was thrown, attach a suppressed exception carrying the context, and rethrow the same object. Type, message and cause stay as they are, and the context appears in any printed stack trace.

The cost is that code reading only the message property does not see the context. I accept that, because a changed type can break a handler silently, while a log with a stack trace is where this kind of problem gets diagnosed anyway. The suppressed exception is built with its own stack trace switched off, since it is raised in the same place as the failure is caught and a second trace would only be noise.

The container is the right source for the details, because it holds a wrapper for each DynamicCalc member met during the attempt. On failure I take the wrappers whose expandedExpression is still null. Relying on the expanding flag alone would be weaker: the base class probably sets it, but whether it clears it again when an exception passes through is something I would have to confirm. A missing expansion is meaningful either way, so the flag only adds a word to the description.

Order matters for reading the list. The map is a HashMap today, so iterating it would give an arbitrary sequence. A LinkedHashMap keeps members in the order they were first wrapped, which roughly follows the path from the requested member downwards. Lookup and insertion behave the same for the existing code, so the switch affects only the description.

Each description also says when a member has no original expression. The wrapper's original getter quietly substitutes a unit built from the member itself in that case, which is easy to overlook when studying a failure. I leave that fallback alone, since it may be relied upon, but a reader benefits from knowing it was in play.

Take a requested member named Profit whose attempt has wrapped Profit and Margin when the container throws, with both lacking an expansion, both flagged as expanding, and Margin lacking an original expression. Today the caller gets the container's exception and no more. Afterwards it gets the same exception with a suppressed one reading: Cannot expand DynamicCalc member 'Profit'; members not yet expanded, in the order met: 'Profit' (expanding), 'Margin' (expanding, no original expression). Had the container thrown before wrapping anything, the list would read none.

Long chains need a bound, or one failure could write thousands of names into a log. I cap the list at 20 and keep the last ones rather than the first, because the most recently met members are probably nearest to the fault, and the requested member is named separately in any case. With 23 unexpanded members the text starts with 3 earlier, then, followed by the final 20. With exactly 20 there is no prefix.

For the cast I keep throwing ClassCastException, so that only its text differs. With a DynamicCalc member Ratio of another class, the present message mentions only class names; the new one says that DynamicCalc member 'Ratio' cannot be expanded and gives both its actual class and the required one. That exception normally passes through the same catch in the build, so it also gains the context of the member first requested. The offending member never gets a wrapper, which is why its name has to be in the cast message itself.

I catch Throwable rather than Exception, because a very deep chain could plausibly end in a StackOverflowError, and that is a case where the member names help most. Nothing is swallowed, as the same object is always rethrown. The assignment to the cached field still comes after the call, so a failed attempt stores nothing and the next request tries again, as it does now. Each attempt has its own container, so descriptions from separate attempts do not mix.

Tests should pin down that the exception reaching the caller has the type and message that was thrown, and that it carries one suppressed exception naming the requested member. They should check the order of unexpanded members, the wording with 20 and with 23 of them, and the mention of a missing original expression. A stub Member of another class with DynamicCalc storage covers the cast message. A successful expansion should still return the cached instance on a second request, and a member of another storage type should still return null.

@@ -4,7 +4,8 @@
  * tryGetExpandedExpression returns the cached value, or builds it once under the member's lock
  * using a fresh dependency container. The container wraps each DynamicCalc member it meets, and
  * each wrapper reads that member's cached expansion, so dependencies that are already expanded are
- * reused.
+ * reused. When an expansion fails, the exception is passed on unchanged, with a suppressed exception
+ * attached that names the requested member and the members that were still unexpanded.
  */
 package kd.bos.olapServer2.metadata.xBuilds
 
@@ -52,6 +53,13 @@
     @Volatile
     private var _expandedExpression: MultiDimensionAggUnit? = null
 
+    /**
+     * Returns the expanded expression of a DynamicCalc member, or null for any other storage type.
+     *
+     * A failure while expanding reaches the caller with its own type and message. Its suppressed
+     * exceptions then include one that tells which member was requested and which members had not
+     * been expanded yet.
+     */
     override fun tryGetExpandedExpression(): MultiDimensionAggUnit?{
         // Members of any other storage type return null, and nothing is built for them.
         if (this.storageType == MemberStorageTypes.DynamicCalc) {
@@ -71,7 +79,14 @@
             return this._expandedExpression ?: let {
                 //build dependencyUnits
                 val container = InnerAggUnitDependencyContainer()
-                val result = container.getExpandedUnit(this)
+                val result = try {
+                    container.getExpandedUnit(this)
+                } catch (e: Throwable) {
+                    // The same exception is rethrown, so callers that catch it by type are not
+                    // affected. Nothing is cached, and the next call tries again.
+                    e.addSuppressed(ExpansionFailureContext(this.name, container.describeUnexpanded()))
+                    throw e
+                }
                 this._expandedExpression = result
                 result
             }
@@ -81,6 +96,18 @@
     fun resetAggShieldRuleMasker(newValue: IAggShieldRuleMasker) {
         this._aggShieldRuleMasker = newValue
     }
+
+    /**
+     * Attached as a suppressed exception to whatever made an expansion fail. It only carries a
+     * message: its own stack trace would repeat that of the failure, so none is recorded.
+     */
+    private class ExpansionFailureContext(memberName: String, unexpanded: String) : RuntimeException(
+        "Cannot expand DynamicCalc member '$memberName'; " +
+                "members not yet expanded, in the order met: $unexpanded",
+        null,
+        false,
+        false
+    )
 
     private class WrapExpressionMetadata(val member: XMember) : IWrapAggUnit {
         private var _expandedExpression:MultiDimensionAggUnit? = null
@@ -107,11 +134,40 @@
 
         override var expanding: Boolean = false
 
+        /** Name and state of the member, for the text of a failed expansion. */
+        fun describe(): String {
+            val state = if (this.expanding) "expanding" else "not expanded"
+            // Without an original expression the member stands for itself, which is worth knowing
+            // when an expansion fails.
+            val source = if (this.member.tryGetOriginal() == null) ", no original expression" else ""
+            return "'${this.member.name}' ($state$source)"
+        }
+
     }
 
     private class InnerAggUnitDependencyContainer : AbstractAggUnitDependencyContainer() {
 
-        private val _memberUnits: HashMap<Member, WrapExpressionMetadata> = HashMap()
+        private companion object {
+            /** Upper bound for the members listed by describeUnexpanded. */
+            const val MAX_DESCRIBED_MEMBERS = 20
+        }
+
+        // Keeps the order in which the members are met, which describeUnexpanded relies on.
+        private val _memberUnits: LinkedHashMap<Member, WrapExpressionMetadata> = LinkedHashMap()
+
+        /**
+         * Lists the wrapped members that have no expansion yet, in the order they were met. Of a
+         * long list only the last ones are named, and the earlier ones are counted.
+         */
+        fun describeUnexpanded(): String {
+            val unexpanded = this._memberUnits.values.filter { it.expandedExpression == null }
+            if (unexpanded.isEmpty()) {
+                return "none"
+            }
+            val listed = unexpanded.takeLast(MAX_DESCRIBED_MEMBERS).joinToString(", ") { it.describe() }
+            val earlier = unexpanded.size - MAX_DESCRIBED_MEMBERS
+            return if (earlier > 0) "$earlier earlier, then $listed" else listed
+        }
 
         /*  Returns the cached wrapper, creating one only for dynamically calculated members. */
         override fun getWrapAggUnit(member: Member): IWrapAggUnit? {
@@ -123,7 +179,11 @@
                 // Only DynamicCalc members are wrapped and cached. Every other member returns
                 // null.
                 if (member.storageType== MemberStorageTypes.DynamicCalc){
-                    val ret = WrapExpressionMetadata(member as XMember)
+                    val xMember = member as? XMember ?: throw ClassCastException(
+                        "DynamicCalc member '${member.name}' cannot be expanded: its class is " +
+                                "${member.javaClass.name}, but ${XMember::class.java.name} is required"
+                    )
+                    val ret = WrapExpressionMetadata(xMember)
                     this._memberUnits[member] = ret
                     return ret
                 }else{
